The quick-reply dialog closes itself fifteen seconds after it appears, even while the user is in the middle of typing an answer. The half-written reply disappears with the dialog and the keyboard. Typing in the reply field should count as activity, so the dialog closes only after fifteen seconds without any change to the reply. An untouched dialog should still close as it does today.

Today the countdown starts only from the show listener. startCountdown stores a fresh thread in countdownTread and starts it. The thread sleeps for COUNTDOWN_MILLIS and then calls attemptDismiss, provided it is still the latest countdown. Nothing the user does inside the dialog affects that timer. If a reply takes longer than fifteen seconds to type, attemptDismiss finds the dialog showing and the owner activity alive, so it dismisses the dialog and hides the keyboard. The unsent text is lost. The "latest countdown wins" check means a new countdown makes every older one harmless, and I want to build on that.

What I want is to restart the countdown whenever the reply text changes. A TextWatcher on messageBody, registered in setListeners next to the other listeners, can call startCountdown from afterTextChanged. That callback runs on the UI thread, which is the same thread as the show listener, so countdownTread is still written from only one thread. I could instead stop the countdown for good once the user starts typing. But then a dialog that someone typed into and walked away from would never close, and the point of the timeout is that quick replies do not linger. Restarting keeps that behaviour. The watcher only restarts while isShowing() is true. Without that check, a clearMessageField call on a dialog that is not on screen would start a countdown that could never do anything.

Restarting on every keystroke creates one new thread per keystroke. Under the present startCountdown, each replaced thread would still sleep its full fifteen seconds before finding it is no longer current. So startCountdown should interrupt the previous thread, but only after the new one has been stored in countdownTread. The interrupted thread then wakes at once, sees that the current thread differs from countdownTread, and exits without dismissing. The comment in dismissRunnable already describes the interrupted case, but its words "the countdown of the latest show" no longer fit a countdown restarted by typing. On the show path there is usually no live previous thread, or one from an earlier show that has already been made harmless, so interrupting it changes nothing visible.

Example: the dialog shows at t=0 and the user types at t=10 s and t=20 s. Under the present lines the dialog closes at t=15 s, in the middle of the reply. Under the new lines the countdown restarts at 10 s and again at 20 s, so the dialog closes at t=35 s if nothing else happens. A dialog that nobody touches still closes at t=15 s. When the user submits, onClickSubmit dismisses the dialog, and the pending countdown later finds it not showing and does nothing.

There is one side effect on callers. When a second message arrives from the same sender, the base activity calls updateViewContent and then clearMessageField on the showing dialog. setText("") probably fires the watcher even if the field was already empty, so the new message gets a fresh fifteen seconds. That seems right. A test should pin down three things: a change to the reply text while the dialog shows postpones dismissal by a full COUNTDOWN_MILLIS, an untouched dialog still dismisses on time, and a superseded countdown thread ends promptly without dismissing.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -91,7 +93,27 @@
         // onShow runs on every show, so the views are refilled and a new countdown is started each
         // time the dialog appears.
         this.setOnShowListener(onShowListener);
-    }
+        messageBody.addTextChangedListener(replyWatcher);
+    }
+
+    private final TextWatcher replyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing restarts the countdown, so the dialog does not close under a reply that is
+            // still being written. A dialog that is not showing has no countdown to restart.
+            if (isShowing()) {
+                startCountdown();
+            }
+        }
+    };
 
     private OnShowListener onShowListener = new OnShowListener() {
         @Override
@@ -159,8 +181,14 @@
     private volatile Thread countdownTread;
 
     private void startCountdown() {
+        Thread previous = countdownTread;
         countdownTread = new Thread(dismissRunnable);
         countdownTread.start();
+        // The previous countdown is interrupted only after the new one is stored, so it wakes,
+        // sees it is no longer the latest and ends without dismissing.
+        if (previous != null) {
+            previous.interrupt();
+        }
     }
 
     /**
